The factory-initialisation frame can only be built, not read back. When a frame is captured from the link, saved, or checked in a test, nobody can turn its 57 or 58 bytes back into a lock number, key, time, server address, port and optional server type without counting offsets by hand. The values a package holds also cannot be read once set. I want a frame to be decodable back into a package, with the same checks the setters apply. I also want each field readable in the form its setter accepts, so frames can be verified field by field.

Today the class only goes one way. Each setter turns a friendly value into a fixed-width byte array. setLockno packs 16 hex characters into 8 bytes. setSecrytKey insists on 12 bytes from the default charset. setTime keeps the low 32 bits big-endian. setServerAddress copies into a 30-byte field and pads it with zeros. setServerPort writes two big-endian bytes. setServerType stores one byte after checking the range 0~5. getData then writes the command byte and these arrays into a buffer of 57 bytes, or 58 when serverType is set. The byte arrays are private and nothing but getData reads them, so a built frame cannot be checked except by comparing raw offsets.

The missing piece is the inverse: a static parse that takes a frame and rebuilds an InitFactoryPackage, plus getters that give each field back in its setter's terms. The frame layout lives entirely in this class, in the sizes of the setters' arrays and in the 57/58 arithmetic in getData. So this class is the one place that can decode it without duplicating that knowledge elsewhere.

To keep the encoder and the decoder from drifting apart, I introduce private length constants for the five fixed fields and a BASE_LENGTH of 1 + 8 + 12 + 4 + 30 + 2. getData allocates BASE_LENGTH or BASE_LENGTH + 1 instead of the literal 57/58. The values are identical, so the frames it produces do not change by a single byte. The existing comment in getData still describes the sum correctly. I leave the setters' own literals and messages alone, because their texts and exceptions are behaviour callers may see.

Parse rejects null and any length other than BASE_LENGTH or BASE_LENGTH + 1 with a RuntimeException, which matches how the setters signal bad input. It then reads the first byte and compares it with CMD_CODE on a freshly constructed package, so a frame for some other function code fails loudly. CMD_CODE goes through ByteBuffer.put, so it is probably a byte, and the comparison is a plain numeric one. The five arrays are filled in the same order getData writes them. If one byte remains, it goes through setServerType rather than straight into the field. That way a frame carrying a server type outside 0~5 is rejected with the setter's existing message, and a decoded package never holds a value the setters would refuse.

I considered letting parse call the setters for every field, so all validation comes from one place. That does not work well. setLockno wants a hex string and setServerAddress wants a String, so I would have to re-encode bytes to text only for the setters to decode them again. For the address, a field truncated mid-character could then change length on the round trip. Copying the raw arrays is exact. The length check already guarantees each one has the width its setter would have produced.

The getters return what the setters accept, and null where the field was never set. Time and port have no natural null, so they return a Long and an Integer. getLockno renders the 8 bytes as 16 uppercase hex digits. setLockno accepts either case through Integer.valueOf with radix 16, so lowercase input comes back uppercase; the bytes are the same. getSecrytKey decodes with the default charset, the same one setSecrytKey used to encode. getTime rebuilds an unsigned 32-bit value. setTime kept only the low 32 bits, so setTime(-1) gives FF FF FF FF and reads back as 4294967295, not -1. getServerAddress stops at the first zero byte, which drops the padding. getServerPort combines the two bytes into 0 to 65535. getServerType widens the stored Byte to an Integer.

Take a concrete frame built with lock number "0102030405060708", key "abcdefghijkl", time 1700000000, address "10.0.0.1" and port 8080, with no server type. getData yields 57 bytes: 04, then 01 through 08, the twelve key bytes, 65 53 F1 00, the eight address characters followed by 22 zero bytes, and 1F 90. Today those 57 bytes are a dead end. After the change, parse returns a package whose getLockno is "0102030405060708", getSecrytKey is "abcdefghijkl", getTime is 1700000000, getServerAddress is "10.0.0.1", getServerPort is 8080 and getServerType is null. Calling getData on it gives back the same 57 bytes. If the frame has a 58th byte of 03, getServerType is 3. A 58th byte of 07 makes parse throw "参数错误(范围0~5)".

Some edge cases stay as they are, and I accept them. An address longer than 30 bytes was cut when set, so it reads back cut. If the cut falls inside a multi-byte character, the default-charset decode yields a replacement character. An address that really contains a zero byte reads back only up to it. A port above 65535 was already masked by setServerPort, so reading it returns the masked value. None of this changes what getData emits.

No existing caller is affected. LockManager builds the package through the setter chain, calls setServerType and then getData, and all of those keep their signatures, messages and output. The new public names are additions. They probably do not clash with anything in Package, which only appears to supply CMD_CODE and the abstract getData, but that is worth confirming when compiling.

The test should build the frame above with and without a server type and assert that parse followed by getData reproduces the original bytes exactly. It should assert each getter's value as listed, and check that lowercase hex comes back uppercase. It should pin the rejections: a null array, lengths 56 and 59, a first byte other than 04, and a 58th byte of 06. It should also assert that setTime(-1) reads back as 4294967295 and that getters on a fresh package return null.

@@ -20,8 +20,44 @@
     private byte []serverPort;
     private Byte serverType;
 
+    private static final int LOCKNO_LENGTH = 8;
+    private static final int SECRYT_KEY_LENGTH = 12;
+    private static final int TIME_LENGTH = 4;
+    private static final int SERVER_ADDRESS_LENGTH = 30;
+    private static final int SERVER_PORT_LENGTH = 2;
+    private static final int BASE_LENGTH = 1 + LOCKNO_LENGTH + SECRYT_KEY_LENGTH + TIME_LENGTH
+            + SERVER_ADDRESS_LENGTH + SERVER_PORT_LENGTH;
+
     public InitFactoryPackage() {
         CMD_CODE = 0X04;
+    }
+
+    /**
+     * 从帧数据还原出厂参数(getData()的逆过程)
+     */
+    public static InitFactoryPackage parse(byte[] data){
+        if(data==null || (data.length!=BASE_LENGTH && data.length!=BASE_LENGTH+1)){
+            throw new RuntimeException("data length error!");
+        }
+        InitFactoryPackage pkg = new InitFactoryPackage();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        if(byteBuffer.get()!=pkg.CMD_CODE){
+            throw new RuntimeException("cmd code error!");
+        }
+        pkg.lockno = new byte[LOCKNO_LENGTH];
+        byteBuffer.get(pkg.lockno);
+        pkg.secrytKey = new byte[SECRYT_KEY_LENGTH];
+        byteBuffer.get(pkg.secrytKey);
+        pkg.time = new byte[TIME_LENGTH];
+        byteBuffer.get(pkg.time);
+        pkg.serverAddress = new byte[SERVER_ADDRESS_LENGTH];
+        byteBuffer.get(pkg.serverAddress);
+        pkg.serverPort = new byte[SERVER_PORT_LENGTH];
+        byteBuffer.get(pkg.serverPort);
+        if(byteBuffer.hasRemaining()){
+            pkg.setServerType((int) byteBuffer.get());
+        }
+        return pkg;
     }
 
     public InitFactoryPackage setLockno(String lockno){
@@ -37,12 +73,26 @@
         }
         return this;
     }
+    public String getLockno(){
+        if(lockno==null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(byte b : lockno){
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
     public InitFactoryPackage setSecrytKey(String secrytkey) {
         // The key string is encoded with the platform default charset and must yield exactly 12
         // bytes.
         this.secrytKey = secrytkey.getBytes();
         if(this.secrytKey.length!=12) throw new RuntimeException("secrytKey.length != 12 ");
         return this;
+    }
+
+    public String getSecrytKey(){
+        return secrytKey==null?null:new String(secrytKey);
     }
 
     public InitFactoryPackage setTime(long time) {
@@ -55,6 +105,14 @@
         return this;
     }
 
+    public Long getTime(){
+        if(time==null){
+            return null;
+        }
+        return ((time[0] & 0xFFL) << 24) | ((time[1] & 0xFFL) << 16)
+                | ((time[2] & 0xFFL) << 8) | (time[3] & 0xFFL);
+    }
+
     public InitFactoryPackage setServerAddress(String serverAddress){
         byte [] domain = serverAddress.getBytes();
         // Fixed 30-byte field: longer addresses are cut at 30 bytes, and shorter ones are followed
@@ -64,11 +122,29 @@
         return this;
     }
 
+    public String getServerAddress(){
+        if(serverAddress==null){
+            return null;
+        }
+        int length = 0;
+        while(length<serverAddress.length && serverAddress[length]!=0){
+            length++;
+        }
+        return new String(serverAddress,0,length);
+    }
+
     public InitFactoryPackage setServerPort(int serverPort){
         // Port as two bytes, big-endian; for example 8080 (0x1F90) becomes 1F 90.
         this.serverPort = new byte[]{(byte) ((serverPort >> 8) & 0xFF),
                 (byte) (serverPort & 0xFF)};
         return this;
+    }
+
+    public Integer getServerPort(){
+        if(serverPort==null){
+            return null;
+        }
+        return ((serverPort[0] & 0xFF) << 8) | (serverPort[1] & 0xFF);
     }
 
     public InitFactoryPackage setServerType(Integer serverType){
@@ -80,11 +156,15 @@
         this.serverType = serverType.byteValue();
         return this;
     }
+    public Integer getServerType(){
+        return serverType==null?null:Integer.valueOf(serverType);
+    }
+
     @Override
     public byte[] getData() {
             // 1 command + 8 lock number + 12 key + 4 time + 30 address + 2 port = 57 bytes, plus
             // one when a server type was set.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(serverType==null?57:58);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(serverType==null?BASE_LENGTH:BASE_LENGTH+1);
             byteBuffer.put(CMD_CODE);
             byteBuffer.put(lockno);
             byteBuffer.put(secrytKey);
